The text returned by getLastQuery does not always match the statement that ran. When a search or count gets criteria with an empty value list, the text contains a WHERE that was never executed. After a successful edit, the short text can claim that fecha, hora or idoperador were written, though edit only uses them to select the row. An edit that changes nothing may also leave text instead of "".

The text should describe what really ran, with key values as they were bound. The statements executed and the results returned must stay the same.

The value behind getLastQuery is useful only if it can be trusted: it goes to the error log when a query fails, and it is what a reader takes as the record of the last operation. I find two ways in which it departs from the statement sent to the database. One is in the search and count methods, the other in the short text built after an update. Both have the same effect, so I treat them as one problem.

In the two findBy methods and in getCount, the decision about WHERE is taken twice. The first chain prepares the statement and adds WHERE only if the value list is neither null nor empty. Further down, the code that fills lastQuery only asks whether the list is non-null. An empty list therefore falls between the two tests: the statement is prepared without WHERE, while the text is built with it.

Take findBy with criteria whose prepared text is " ORDER BY fecha" and whose value list is empty. The statement prepared is FIND_BY_BASE followed by " ORDER BY fecha", which is right. The text handed to getQueryFromprepareStatement is FIND_BY_BASE, then " WHERE ", then " ORDER BY fecha". Anyone pasting that into a database client gets a syntax error that the real query never had, and during a failure it points the investigation at the wrong place.

The smallest correction is to repeat the emptiness test in the second condition, three times over. I prefer not to, because the mistake exists precisely since the same rule is written in two places and the copies drifted apart. If the complete SQL is composed once and held in a local variable, the same string goes to prepareStatement and to lastQuery, and the two cannot disagree again.

So I put the rule in a small private method, getSqlWithCriteria, which receives the base text and the criteria. Null criteria returns the base unchanged, criteria with values adds WHERE, and any other criteria is appended as it comes. Those are the three branches the prepare chain already has, in the same order, so the executed SQL is identical for every input. The three methods differ only in their base: jb.toString(), FIND_BY_BASE or query.

I leave the binding loop and the branches around it alone. With an empty list the loop binds nothing, and getQueryFromprepareStatement receives the correct text and no values, so it probably returns that text as it is. With " ORDER BY fecha" the result is then the base plus " ORDER BY fecha", the same as what ran. For a null list or null criteria, lastQuery holds the same text as today.

I also consider moving the statement preparation and the binding into the shared method. That would remove more repetition, but if setObject failed inside it, the caller's ps would still be null and its cleanup would have no statement to close. Returning just a string avoids that, and leaves each method in charge of its own statement.

The second departure is in getShortUpdate. It compares all five fields and writes every difference as a column being set, including idoperador, fecha and hora. Those three are the key that appears in its own WHERE. The UPDATE constant probably sets only observaciones and idpersonal, and I check that against the constant before relying on it. On that basis a text that says "fecha = ?" in the SET part describes a write that never takes place.

This is easy to reach, because the comparison uses equals on date objects, and java.util.Date compares milliseconds. The stored row's fecha is probably a plain date at midnight and its hora a time on 1 January 1970, since they come from DATE and TIME columns. A caller may well pass a java.util.Date that carries both a day and a time. The row is still the right one, but neither object equals its stored counterpart.

For example, the stored row has observaciones "ok", fecha 2024-03-05 and hora 09:30:00, and the caller passes 2024-03-05 09:30:00 in both date fields with observaciones "revisado". Today the short text sets observaciones, fecha and hora, with six values counting the key. With the key comparisons gone it sets only observaciones, with four values, which is what the method's own comment promises for that case.

If in that example observaciones also stays "ok" and idpersonal is the same, the present text still sets fecha and hora, although the method means to return "" when nothing differs. A reader would take it for a real change of the calendar entry. Afterwards it returns "", because only the two written columns are compared. Normalising the dates before comparing them would also quiet this, but it would keep comparing columns that cannot change here.

The WHERE part of the short text needs one more correction. It lists after.getFecha() and after.getHora() as the caller passed them, whereas edit binds hora through a new java.sql.Time, and fecha probably through java.sql.Date in the same way. Depending on how the helper renders each type, a full java.util.Date may show a time beside fecha. I convert both values in the list, keeping null as null, so that the key reads as it was bound.

Nothing changes in return values, row counts or error handling: edit still returns the result of executeUpdate, and the short text still replaces lastQuery when that result is zero or more. What a caller can notice is the content of getLastQuery. If something stores those texts, it sees fewer columns after an edit and no invented WHERE after a search. The comments that describe the short form have to say this too.

Tests should check the text against the statement given to prepareStatement, for both findBy methods and getCount, with null criteria, a null list, an empty list and a list with one value. For edit, they should cover a changed observaciones with date objects that carry extra parts, a changed idpersonal, and no change at all, expecting "" in the last case. The ORDER BY case and the "revisado" case above both fail today.

@@ -159,8 +159,8 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // On success lastQuery is replaced by the short form from getShortUpdate. That
-                // form lists only the columns whose values differ from the stored row, or it is ""
-                // if none differ.
+                // form lists only the columns written by UPDATE (observaciones, idpersonal) whose
+                // values differ from the stored row, or it is "" if neither differs.
                 if(key >= 0 )
                     lastQuery = getShortUpdate(original, o);
                 return key;
@@ -270,15 +270,9 @@
         ResultSet rs = null; 
         Connection conn = persistencia.connect(server);
         try {
-            // A WHERE is added only when the criteria carries bound values. Otherwise the criteria
-            // text is appended as it is, so it must bring its own leading space and keyword.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());                   
-            }
+            // The same text is prepared and kept in lastQuery.
+            String sql = getSqlWithCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -288,13 +282,13 @@
                         ps.setObject(i++,value);
                     }
 
-                    lastQuery =  DBUtils.getQueryFromprepareStatement(jb.toString() +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery =  DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 
                 }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -333,13 +327,8 @@
         ResultSet rs = null; 
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());                   
-            }
+            String sql = getSqlWithCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -347,13 +336,13 @@
                         ps.setObject(i++,value);
                     }
 
-                    lastQuery =  DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery =  DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 
                 }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -399,13 +388,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());                   
-            }
+            String sql = getSqlWithCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -413,13 +397,13 @@
                         ps.setObject(i++,value);
                     }
 
-                    lastQuery =  DBUtils.getQueryFromprepareStatement(query +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery =  DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 
                 }else{
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -560,18 +544,31 @@
         return null;
     }
 
+    /**
+     * Returns base with the criteria added, ready to be prepared. A WHERE is added only when the
+     * criteria carries bound values. Otherwise the criteria text is appended as it is, so it must
+     * bring its own leading space and keyword.
+     */
+    private String getSqlWithCriteria(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }else{
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
 /**
- * Builds log text only and never executes it. Each differing field becomes "col = ?" with its new
- * value. Example: if only observaciones changed, the result is "UPDATE ... SET observaciones = ?
- * WHERE idoperador = ? AND fecha = ? AND hora = ?" with four values.
+ * Builds log text only and never executes it. Each differing field among those written by UPDATE
+ * (observaciones, idpersonal) becomes "col = ?" with its new value. The key columns only go in the
+ * WHERE, since edit never changes them. Example: if only observaciones changed, the result is
+ * "UPDATE ... SET observaciones = ? WHERE idoperador = ? AND fecha = ? AND hora = ?" with four
+ * values.
  */
 private String getShortUpdate(Observacionesdesbloqueocalendario before, Observacionesdesbloqueocalendario after) throws SQLException{
     ArrayList<Object> lista = new ArrayList<Object>();
     String temp = "UPDATE camiones.observacionesdesbloqueocalendario SET ";
-    if(before.getIdoperador() != after.getIdoperador()){
-        temp += "idoperador = ?, ";
-        lista.add(after.getIdoperador());
-    }
     
     // Null-safe comparison: a field that goes from null to a value, or from a value to null, also
     // counts as changed.
@@ -580,22 +577,6 @@
         lista.add(after.getObservaciones());
     }
     
-    if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
-        temp += "fecha = ?, ";
-        lista.add(after.getFecha());
-    }else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-        temp += "fecha = ?, ";
-        lista.add(after.getFecha());
-    }
-    
-    if(before.getHora() != null && !before.getHora().equals(after.getHora())){
-        temp += "hora = ?, ";
-        lista.add(after.getHora());
-    }else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-        temp += "hora = ?, ";
-        lista.add(after.getHora());
-    }
-    
     if(before.getIdpersonal() != after.getIdpersonal()){
         temp += "idpersonal = ?, ";
         lista.add(after.getIdpersonal());
@@ -607,11 +588,13 @@
         temp = temp.substring(0, temp.length()-2);
         temp += " WHERE idoperador = ? AND fecha = ? AND hora = ?";
         lista.add(after.getIdoperador());
-        lista.add(after.getFecha());
-        lista.add(after.getHora());
+        // Same conversion as in edit, so the key is shown as it was bound.
+        lista.add((after.getFecha() != null) ? new java.sql.Date(after.getFecha().getTime()) : null);
+        lista.add((after.getHora() != null) ? new java.sql.Time(after.getHora().getTime()) : null);
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
-    // An empty string means no field differed, and that is what edit leaves in lastQuery.
+    // An empty string means neither observaciones nor idpersonal differed, and that is what edit
+    // leaves in lastQuery.
     return "";
     
 }
